On the crop screen the image can be dragged, or pinched towards a corner, until it lies completely outside the view, leaving nothing to crop and nothing to see. Panning and zooming should always leave the image covering the centre of the view.

Both gestures write to imageMatrix2 and assign it to the view straight away. onScale limits its factor through MIN_ZOOM and MAX_ZOOM, but nothing limits position: onScroll passes every distance to postTranslate as it comes. A few drags in one direction are therefore enough to push the whole image out of sight, and the user has to guess which way to drag it back. Pinching can do it too, because postScale shrinks the image towards the focus point, and that point may be near a corner.

The limit I want is that the view's centre always lies on the image. Requiring the image to fill the view would be stricter, but an image with a different aspect ratio could not satisfy it at the fitting scale, and it would stop the user from bringing an edge of the image to an edge of the crop area. The mask is probably centred, though that still has to be checked against the layout. I correct the matrix after each gesture step instead of trimming distanceX and distanceY, since one helper then serves both onScroll and onScale. These gestures only scale and translate, so the image edges follow from the translation and scale values plus the intrinsic size.

Take a 1000x500 image in a 500x500 view, at scale 0.5 with translation (0, 125). Dragging it 400 to the right puts its left edge at 400 today, and a further drag of 100 hides it. With the limit, the left edge stops at 250, the horizontal centre. A pinch with an applied factor of 0.5 focused at (0, 0) leaves the image between 62.5 and 187.5 vertically, above the centre at 250; the helper moves it down by 62.5, so its bottom edge lands on 250.

The correction is zero while the centre is covered, so ordinary drags and pinches behave as before. Because the corrected matrix is the one that is kept, reversing a drag at the limit moves the image at once. If the drawable is null, the helper returns without touching the matrix. ClipImgActivity only looks the view up by id as a ClipView, so that lookup is unaffected. Tests should pin down the stop on all four sides, the corner pinch, and a small drag that passes through unchanged.

@@ -46,6 +46,7 @@
                 if (target > baseScale * MAX_ZOOM) factor = baseScale * MAX_ZOOM / current
             }
             imageMatrix2.postScale(factor, factor, detector.focusX, detector.focusY)
+            keepCentreCovered()
             imageMatrix = imageMatrix2
             return true
         }
@@ -56,6 +57,7 @@
             // distanceX and distanceY give the finger's last move reversed, so they are negated to
             // make the image follow the finger.
             imageMatrix2.postTranslate(-distanceX, -distanceY)
+            keepCentreCovered()
             imageMatrix = imageMatrix2
             return true
         }
@@ -87,6 +89,24 @@
         imageMatrix = imageMatrix2
     }
 
+    /**
+     * Moves the image back just far enough that it covers the centre of the view, so that it
+     * cannot be dragged or pinched out of sight.
+     */
+    private fun keepCentreCovered() {
+        val d = drawable ?: return
+        imageMatrix2.getValues(values)
+        val left = values[Matrix.MTRANS_X]
+        val top = values[Matrix.MTRANS_Y]
+        val right = left + d.intrinsicWidth * values[Matrix.MSCALE_X]
+        val bottom = top + d.intrinsicHeight * values[Matrix.MSCALE_Y]
+        // On each axis at most one term is not zero: the image lies either past the centre or
+        // short of it. For example, a left edge at 400 in a view 500 wide gives dx = -150.
+        val dx = Math.min(0f, width / 2f - left) + Math.max(0f, width / 2f - right)
+        val dy = Math.min(0f, height / 2f - top) + Math.max(0f, height / 2f - bottom)
+        imageMatrix2.postTranslate(dx, dy)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (scaleType != android.widget.ImageView.ScaleType.MATRIX) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
